Anyone who needs NRC townships for several divisions has to ask the repository once per division, and each request downloads the full remote list again only to keep one division's share. Please make it possible to ask for a set of divisions and get a separate answer for each from a single download. A division without townships should still be answered with an empty list, and a failed download should be reported for every requested division. Asking for no divisions should not touch the network. Single-division requests must give exactly what they give today.

The opening comment of the file sums up the read path: getTownships fetches the full remote list, keeps the townships whose division code matches the requested number, maps them and sorts them by township code. It also says that this path never reads or writes the cache. So the cost of one call is the whole list, whatever division is asked for, and nothing from that download survives for the next call.

That is fine for one division and wasteful for several. A screen that wants divisions 1, 7 and 12 makes three calls and triggers three full downloads, of which each throws away everything outside its own division. It can also end up with a mixed outcome, where two calls succeed and one fails, although all three wanted the same data. The cause is simply that the signature takes a single Int and the filter compares against that one number, so there is no way to say up front that more is wanted.

I want a second read method that takes a Set of division numbers and returns a Map from each number to a TownshipResult. The set rules out duplicates, and the map keeps each division's answer apart. Using TownshipResult as the value means a caller handles each entry just as it handles the answer to a single request today, with the same Success and Error cases, and no new result type is needed.

The obvious alternative is to return one TownshipResult holding a combined list. I decide against it because the caller would then have to work out which township belongs to which division, and that depends on how a code is read: here a code that is missing or not a number counts as division 0. That rule should stay in the repository. A combined list would also hide the difference between a division that has no townships and one that was never requested. Caching the downloaded list between calls would save traffic too, but it raises questions of staleness that this request does not need, and it would go against the stated separation of the two paths.

To keep the two methods from drifting apart, getTownships becomes a thin call into the new one with a set of one number, and takes that number's value out of the map. This is safe because all three branches of the when build the map from the requested numbers themselves, so the key is always there. The rule for reading a division code moves into a small private helper, together with its examples, since the inline filter that holds it now goes away in favour of grouping.

Take a response with division codes "7", "07", null and "12". Today a call for 7 keeps the first two, because both parse to 7, and returns them sorted by township code; a call for 0 keeps only the one with the null code. Under the new lines the list is grouped once into 7, 0 and 12. A request for 7, 0 and 3 then gives two townships under 7, one under 0 and an empty Success under 3, while the township of division 12 is never mapped. A plain getTownships(7) still gives the same two in the same order, since grouping keeps the order of the response and the same comparator sorts them afterwards.

On failure, the present code wraps the message in a ResourceError.IoMessageError and returns a TownshipResult.Error. I build that error once and hand it to every requested division, so a failed download looks the same from each key. The remaining branch, which today returns an empty Success for any other response, does the same for each division. Repeating one error across the map is slightly redundant, but it spares callers a second layer of result to unpack.

An empty set is the one input with no counterpart today. There is nothing to answer, so the method returns an empty map before any fetch starts. Without that check it would download the whole list and then discard it, which is precisely the waste this is meant to remove.

The constructor does not change, so the dependency component that creates DefaultNrcTownshipRepository with its providers keeps working as it is. The new method sits on the class and not on VerificationSource, so code that holds the repository through that interface probably cannot reach it until the interface declares it as well; that is a separate decision. The opening comment has to mention the new entry point, and its remark about the cache should cover both reads.

Tests should use a fake remote source that counts fetches. They should pin down one fetch for a request of several divisions and none for an empty set, an empty Success for a division without townships, and an Error under every key when the fetch throws. Another case should compare getTownships with the matching map entry for 0 and 7, using the codes null, "abc", "0", "7" and "07", so that the reading of odd codes stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Serves NRC townships by two separate paths. getTownships fetches the full remote list, keeps the
- * townships whose division code matches the requested number, maps them to domain objects and
- * sorts them by township code. updateTownships maps the remote list through the API and cache
- * mappers, replaces the whole cached table, triggers the request queue and records the cache
- * request under languageHelper.languageCode2. getTownships never reads or writes the cache.
+ * Serves NRC townships by two separate paths. getTownshipsByDivision fetches the full remote list
+ * once, groups it by division code and, for each requested division, maps the townships to domain
+ * objects and sorts them by township code; getTownships does the same for a single division.
+ * updateTownships maps the remote list through the API and cache mappers, replaces the whole cached
+ * table, triggers the request queue and records the cache request under
+ * languageHelper.languageCode2. Neither getTownships nor getTownshipsByDivision reads or writes the
+ * cache.
  */
 package cyletia.repository
 
@@ -38,7 +40,18 @@
     private val languageHelper: Re21LanguageHelper,
     dispatcherProvider: DispatcherProvider
 ) : VerificationSource {
-    override suspend fun getTownships(divisionNumber: Int): TownshipResult {
+    override suspend fun getTownships(divisionNumber: Int): TownshipResult =
+        getTownshipsByDivision(setOf(divisionNumber)).getValue(divisionNumber)
+
+    /**
+     * Answers several divisions from a single fetch of the remote list.
+     *
+     * The returned map has one entry for every requested division. A division without townships
+     * gets a success with an empty list, and a failed fetch gives every division the same error.
+     * Nothing is fetched when [divisionNumbers] is empty.
+     */
+    suspend fun getTownshipsByDivision(divisionNumbers: Set<Int>): Map<Int, TownshipResult> {
+        if (divisionNumbers.isEmpty()) return emptyMap()
         // An exception from the fetch is passed to ApiResponse.create instead of being thrown, so
         // the response type below decides success or failure.
         return when (val response = try {
@@ -47,17 +60,21 @@
             ApiResponse.create(e)
         }) {
             is ApiSuccessResponse -> {
-                // Example: for divisionNumber 0, codes null, "abc" and "0" all match; for 7, both
-                // "7" and "07" match.
-                val result = response.body
-                    // A division code that is missing or not a number counts as division 0
-                    .filter { township: ApiNrcTownship -> (township.divisionCode?.toIntOrNull() ?: 0) == divisionNumber }
-                    .map { township: ApiNrcTownship -> apiMapper.map(township) }
-                    .sortedWith(TownshipSortComparator())
-                TownshipResult.Success(result)
+                val townshipsByDivision = response.body
+                    .groupBy { township: ApiNrcTownship -> divisionNumberOf(township) }
+                // Built from the requested numbers, so a division without townships keeps its key
+                divisionNumbers.associateWith { divisionNumber ->
+                    val result = townshipsByDivision[divisionNumber].orEmpty()
+                        .map { township: ApiNrcTownship -> apiMapper.map(township) }
+                        .sortedWith(TownshipSortComparator())
+                    TownshipResult.Success(result)
+                }
             }
-            is ApiErrorResponse -> TownshipResult.Error(ResourceError.IoMessageError(response.error.message))
-            else -> TownshipResult.Success(emptyList())
+            is ApiErrorResponse -> {
+                val error = TownshipResult.Error(ResourceError.IoMessageError(response.error.message))
+                divisionNumbers.associateWith { error }
+            }
+            else -> divisionNumbers.associateWith { TownshipResult.Success(emptyList()) }
         }
     }
 
@@ -82,7 +99,16 @@
     }
 
     /**
-     * Orders townships by townshipCode (nulls first).
+     * Reads the division number of a township. A division code that is missing or not a number
+     * counts as division 0.
+     *
+     * Example: codes null, "abc" and "0" all give 0; both "7" and "07" give 7.
+     */
+    private fun divisionNumberOf(township: ApiNrcTownship): Int =
+        township.divisionCode?.toIntOrNull() ?: 0
+
+    /**
+     * Orders the townships of one division by townshipCode (nulls first).
      */
     private class TownshipSortComparator : Comparator<NrcTownship> {
         override fun compare(o1: NrcTownship, o2: NrcTownship): Int {
